When the last signed waybill disappears from the list, the screen is left blank with no empty-state message, and the clear-all button stays visible even though there is nothing to clear. This happens after deleting a row, after clearing all, and after confirming a signature. The list should fall back to the same empty state a server reply with no waybills produces.

Rows leave the list in two places without a network refresh. The OK handler of the delete dialog either removes one bean or clears the whole list. It then calls notifyDataSetChanged and saveCache and stops there. The success callback of confirmSigned removes the confirmed bean, notifies the adapter, saves the cache and deletes the database record. Neither path ever calls showEmptyView or hideClearButton. Those two calls are how the fragment marks "nothing here", and it makes them when a server reply has a totalPage of "0" and when the fragment starts with an empty cache. So removing the last row locally leaves the user looking at an empty list with no explanation. The clear button also stays, and tapping it opens a confirmation for clearing a list that is already empty.

I want one small private helper that checks expressList and sets both UI pieces to match. When the list is empty it hides the clear button and shows the empty view. Otherwise it hides the empty view and shows the clear button. The delete dialog calls it right after it saves the cache, and confirmSigned calls it after it deletes the database record. I could copy the empty branch inline into both callbacks, but that repeats the same pair of calls and keeps only half the state. A shared helper that handles both directions is easier to keep right. I could also just trigger refreshListView.startRefresh after a removal so the server decides. But deletion here is local only and never reaches the server. A refresh would bring the deleted rows straight back, and for every confirm it would cost an extra request the user did not ask for.

In the non-empty case the helper's else branch does no harm. After a removal that leaves rows, the empty view is already hidden and the clear button is most likely already showing, so nothing visibly changes. I leave the load-more state alone. A local removal only shrinks the list, so the size check in handleNetResult can only get looser until the next page load recomputes it. The cache already gets an empty JSON array from saveCache when the list is emptied, so a restart also comes up empty. onActivityCreated then shows the empty view for that case as it does today.

Take a list with one waybill and the user deletes it. Today the list becomes empty and the adapter shows nothing. No empty-view image or text appears, and the clear button remains. With the helper, the same delete shows the "no related waybill" empty view and hides the clear button. Now take two rows where the user confirms one. One row remains, the helper sees a non-empty list, and the screen looks just as it does now. Clear-all on three rows empties the list, so it ends in the empty state too.

A test should confirm one bean in a single-row list and check that the empty view is visible and the clear button hidden afterwards. A second case is clear-all on several rows, with the same expectations. A third case deletes one of two rows and expects the empty view to stay hidden. The failure callback of confirmSigned stays as it is, since the row is still in the list there.

@@ -281,6 +281,8 @@
 				// Rewrites the cache after every confirmed delete, so a restart shows the same
 				// reduced list.
 				saveCache();
+				// Deleting the last row, or clearing all, falls back to the empty view.
+				updateEmptyState();
 
 			}
 		});
@@ -315,6 +317,8 @@
 				// 删除数据库
 				String curKey = ExpressDataModel.BASE_FIELD + "." +  bean.waybillNo;
 				dataModel.deleteData(curKey);
+				// Confirming the last row leaves nothing to show or clear.
+				updateEmptyState();
 			}
 		});
 
@@ -322,6 +326,20 @@
 		request.setType("0");
 		request.setWaybillNos(new String[] {bean.waybillNo});
 		request.execute();
+	}
+
+	/**
+	 * Shows the empty view and hides the clear button once no rows are left, and restores the
+	 * opposite state while rows remain. Used after rows are removed locally.
+	 */
+	private void updateEmptyState() {
+		if (expressList.isEmpty()) {
+			hideClearButton();
+			showEmptyView();
+		} else {
+			hideEmptyView();
+			showClearButton();
+		}
 	}
 	
 	private void initSwipeMenu() {
